When a teacher picks an introduction video or profile photo that cannot be used, the profile screen handles it badly. A video whose file is gone passes the size check. If the upload cannot be prepared, the waiting indicator stays up, and for video it cannot be cancelled. A video picker that answers without a URI, or from a provider with no file path column, crashes the screen. Each of these cases should end with a short message and a usable screen, so the teacher can pick again. Valid files and the size limit should behave as they do today.

The trouble starts in onActivityResult, where the result of the video picker is trusted completely. The code takes data.getData() and immediately calls uri.getPath() on it, although the resulting path variable plays no part in the steps that follow. If the picker answers RESULT_OK without an intent, or with an intent that has no URI, one of those two calls throws a NullPointerException. A teacher who merely used an unusual gallery app would see the screen crash.

The next gap is the size check. It divides videofile.length() by 1024 and rejects anything above 51200, but File.length() returns 0 for a file that does not exist. MediaStore can keep a row for a video that has since been deleted, so a missing file looks like a very small one and goes straight on to uploadVideo.

What happens there is worse than a silent failure. The progress dialog is set to non-cancelable and shown before the upload request is built. Building the request is most likely where FileNotFoundException and MalformedURLException come from, and the caller catches both and only prints the stack trace. At that point no upload is running, so no delegate callback will arrive to take the dialog down. The teacher is left behind a spinner that the back button cannot dismiss.

The photo flow has the same ordering. uploadProfilePicture makes progressBar visible as its first statement and declares both exceptions, so a failed preparation leaves the bar on screen. The photo caller does show file_not_found for a missing file, but a malformed URL is only printed. The bar does not block input the way the dialog does, yet it still tells the teacher that something is in progress when nothing is.

I could dismiss the dialog and hide the bar in each catch block, but onActivityResult has no reference to the dialog, because it is local to uploadVideo. I would have to turn it into a field or wrap the body of uploadVideo in another try. It is simpler to show each indicator only after the request exists, just before the delegate is attached. A failure during preparation then has nothing to clean up, and on the normal path the indicator still appears before the upload starts. The delegate only calls setProgress and dismiss on the dialog from its callbacks, so it does not care that show() happens a little later.

For the missing file I want an explicit isFile() test ahead of the size comparison rather than relying on the exception alone. It states why a length of 0 is not good enough, and it also covers an empty path or a directory. The existing file_not_found string fits. The two catch blocks still matter, because the file can vanish between the test and the upload, so they get a toast as well: file_not_found for the missing file and some_error_occurred for the malformed URL, in both the video and the photo flow.

getPath needs care too. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column, and nothing in the method catches it. Replacing that call with getColumnIndex and a comparison against -1 would cover only half of the problem, since a provider may reject the unknown column in the query itself with the same exception type. I therefore put the query inside the try and turn IllegalArgumentException into a null return, which the caller already answers with video_not_picked. The cursor is still closed in finally, now behind a null check. The method is public, so its signature stays, and its comment has to mention the new reason for null.

Take a stale MediaStore row whose file has been deleted. Today length() gives 0, the computed size is 0, 0 > 51200 is false, and uploadVideo runs and leaves its dialog up when preparation fails. With the new check isFile() is false, the teacher sees file_not_found, and uploadVideo is never called. A real 60 MB file still computes to 61440 and gets the video_file_size message, and a 20 MB file computes to 20480 and still goes on to the upload.

An RESULT_OK with no URI throws today. In the new code uri is null, filepath is therefore null, and the existing video_not_picked toast appears. I leave a zero-length file that does exist alone, since calling it not found would be wrong and judging its content is probably the server's business. I also do not catch SecurityException from the resolver, because a refused read is a different problem from a missing column.

Tests should pin down a null intent, an intent without a URI, a provider without the DATA column, and a path whose file is gone, each ending in a toast with no dialog showing. A photo path with no file behind it should leave progressBar hidden. A file of exactly 51200 KB should still upload, which guards the limit against an accidental shift.

@@ -716,22 +716,28 @@
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
             }
         }
 
         if (requestCode == PICK_VIDEO_REQUEST && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String path = uri.getPath();
+            // A picker can answer RESULT_OK without an intent or without a URI; both count as no
+            // video picked.
+            Uri uri = data == null ? null : data.getData();
 
             // Turns the content URI into a file path through the MediaStore DATA column. A null
-            // result means the resolver returned no cursor or no row.
-            String filepath = getPath(uri);
+            // result means there was no URI or getPath found no path behind it.
+            String filepath = uri == null ? null : getPath(uri);
             if (filepath != null) {
                 File videofile = new File(filepath);
                 // The size is in kilobytes and 51200 KB is 50 MB: a 60 MB file gives 61440 and is
                 // rejected with a toast, while a 20 MB file gives 20480 and is uploaded.
                 long videoFileSize = videofile.length() / 1024;
-                if (videoFileSize > 51200) {
+                if (!videofile.isFile()) {
+                    // MediaStore can still list a video whose file was deleted. Its length is 0,
+                    // so the size limit alone would let it through.
+                    Toast.makeText(TeacherProfileActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                } else if (videoFileSize > 51200) {
                     Toast.makeText(TeacherProfileActivity.this, R.string.video_file_size, Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -739,8 +745,10 @@
                         uploadVideo(filepath);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        Toast.makeText(TeacherProfileActivity.this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(TeacherProfileActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -780,7 +788,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
 
         final UploadNotificationConfig config = new UploadNotificationConfig();
         // The completed notification clears itself, so only in-progress uploads stay in the
@@ -799,6 +806,9 @@
                 .addHeader("x-requested-with", "XMLHttpRequest")
                 .addHeader("for", "aas")
                 .setNotificationConfig(config);
+        // Shown only once the request is built: if building it throws, no delegate callback would
+        // come to dismiss this non-cancelable dialog.
+        progressDialog.show();
         request.setDelegate(videoUploadDelegate = new UploadStatusDelegate() {
             @Override
             public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -859,22 +869,28 @@
 
     /**
      * Returns the DATA column of the first row. It returns null when the resolver gives no
-     * cursor or no row.
+     * cursor or no row, or when the provider has no DATA column.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                // The cursor is closed in finally on both the row and the no-row path;
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                return cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            } finally {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } catch (IllegalArgumentException e) {
+            // A provider without a DATA column either rejects the projection in query or fails in
+            // getColumnIndexOrThrow.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } else return null;
+        }
 
 
     }
@@ -886,7 +902,6 @@
      * image view. Error, cancel and non-200 completions only hide the progress bar.
      */
     private void uploadProfilePicture(String path) throws FileNotFoundException, MalformedURLException {
-        progressBar.setVisibility(View.VISIBLE);
         String authToken = User.getLoggedInUserInstance(this).getAuthToken();
 
         final UploadNotificationConfig config = new UploadNotificationConfig();
@@ -900,6 +915,8 @@
                 .addHeader("x-requested-with", "XMLHttpRequest")
                 .addHeader("for", "skill")
                 .setNotificationConfig(config);
+        // Shown only once the request is built, so a missing file does not leave the bar visible.
+        progressBar.setVisibility(View.VISIBLE);
         request.setDelegate(photoUploadDelegate = new UploadStatusDelegate() {
             @Override
             public void onProgress(Context context, UploadInfo uploadInfo) {
